The project list test only ever checks one course for one type and one grade. HomeMoreProjectDataProvider is given type 1 and grade id 7, and the answer holds a single course. A list with more than one course, or a type and grade other than those first values, is never exercised. So a list that drops or reorders courses after the first would go unnoticed, and so would a request that sends stale or fixed values. The test should also cover a second type and grade with a two-course answer: both courses shown in answer order, and the request carrying exactly the values set.

The one test, showsEachProvidersProjects, starts the stub server with two answers. Course.GetList gets a count of "1" and a list holding the single COURSE object. Course.GetMyBuy gets the same course. The test then sets the grade id to "7" and the provider type to 1, opens the list, and compares texts(...).subList(0, 2) with the title and "初一数学". Finally it checks that the recorded requests contain "Course.GetList {type=1, p=1, gradeid=7}". The second half does the same for the bought courses after logging in.

Two gaps follow from this. First, because the answer never has more than one course, nothing shows that the list displays every entry of "list", or keeps their order. Second, the request check uses exactly the values the test sets, and they are always the same pair. A provider that sent type=1 whatever setType said, or a grade id cached from an earlier read, would pass as long as it happened to be 1 and 7.

What is wanted is a second case for HomeMoreProjectDataProvider. It uses a different type and grade id, and the answer lists two courses. The check is that both titles show after the page title, in the order the answer gives them, and that the request carries the new values and not the old grade. I keep the existing test untouched so none of its checks get weaker.

The open helper waits until "初一数学" shows before it returns. With two courses, that is no longer the right signal: the first title could appear before the second row is bound. So open needs a form that waits for a given set of course titles. The existing two-argument form stays and delegates with "初一数学", so the current calls behave as before. The new overload takes a varargs list and waits until texts(root) contains all of them. Java resolves open(title, provider) to the fixed-arity method before trying varargs, so nothing becomes ambiguous.

For the order check I avoid subList with fixed indices. The existing comment says texts after the title and first course are not checked. A row probably holds more text than its title, such as the price, so "初二物理" need not sit at index 2. Comparing indexOf of the two titles states the ordering without guessing the row layout. A containsAll check guards the case where a title is missing, since indexOf would then be -1 and could let the ordering assertion pass by accident. The title check uses get(0). That matches what the existing test already relies on: the title comes first in texts().

Example: with grade id "8" and type 2, the provider should send "Course.GetList {type=2, p=1, gradeid=8}". If it reused the grade id from an earlier read, the request would read gradeid=7 instead. The new test then fails on the missing gradeid=8 entry, and it never reaches the assertFalse against any "gradeid=7" in the request log, since the first failing assertion ends the test. The stub server is a rule, so each test gets a fresh one. Any gradeid=7 in that log can only come from this test's own request. For the display, the answer lists "初一数学" then "初二物理", so the first must have the smaller index. A list built in reverse, or one that shows only the first row, fails.

The second course needs its own JSON constant with the same shape as COURSE: id "8", sort 2, title "初二物理", a money string and paytype 1. That way it takes the same display path, and only the title and order differ. The count field is "2" to match the list length, in case the provider uses it to decide whether more pages exist.

assertFalse is a new static import from the same Assert class. Everything else it needs is already in use here: Arrays, texts, ok, idleUntil, CommonAppConfig.setGradeId and setType. The request log's element type is not fixed here, so I check for the stale grade on server.requests().toString(). The positive checks use contains on the whole request string, as the existing test does.

The header comment gains a sentence about the second type and grade and the longer list, so it still describes what the file checks. The javadoc on open is reworded to match the two forms. No name used elsewhere changes, and the existing test and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * HomeMoreProjectDataProvider asks Course.GetList with its type, the page and the grade id from
  * CommonAppConfig, and gets an answer holding a count and a list. MyBuyCourseProjectDataProvider
  * asks Course.GetMyBuy with the logged-in uid and token, and its answer is the course itself. Both
- * must show the same course after the title.
+ * must show the same course after the title. A second type and grade id must reach the request as
+ * they are set, and every course of a longer list must show, in the order the answer gives them.
  */
 package com.draveno.main.view.activity;
 
@@ -11,6 +12,7 @@
 import static com.draveno.homework.exam.view.activity.ExamPages.ok;
 import static com.draveno.shop.ShopPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,27 @@
     public StubServerRule server = new StubServerRule();
 
     private static final String COURSE = "{\"id\":\"7\",\"sort\":1,\"title\":\"初一数学\",\"money\":\"99\",\"paytype\":1}";
+    private static final String COURSE2 = "{\"id\":\"8\",\"sort\":2,\"title\":\"初二物理\",\"money\":\"120\",\"paytype\":1}";
 
     /**
      * Opens the list the way a caller would, through forward and the started intent, then waits
-     * until the course title shows so the first page has loaded. It returns the decor view for
-     * texts().
+     * until the first course's title shows so the first page has loaded. It returns the decor view
+     * for texts().
      */
     private View open(String title, ProjectDataProvider provider) throws Exception {
+        return open(title, provider, "初一数学");
+    }
+
+    /**
+     * Like open(title, provider), but waits until every one of the given course titles shows, so a
+     * longer first page has been bound in full.
+     */
+    private View open(String title, ProjectDataProvider provider, String... shown) throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         ProjectListActivity.forward(caller, title, provider);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         View root = Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get().getWindow().getDecorView();
-        idleUntil(() -> texts(root).contains("初一数学"), 5000);
+        idleUntil(() -> texts(root).containsAll(Arrays.asList(shown)), 5000);
         return root;
     }
 
@@ -75,4 +86,22 @@
         assertEquals(Arrays.asList("已购课程", "初一数学"), texts(open("已购课程", new MyBuyCourseProjectDataProvider())).subList(0, 2));
         assertTrue(server.requests().toString(), server.requests().contains("Course.GetMyBuy {uid=5, token=tk5, p=1}"));
     }
+
+    @Test
+    public void listsEveryCourseOfTheChosenTypeAndGrade() throws Exception {
+        server.start("{" + ok("Course.GetList", "{\"count\":\"2\",\"list\":[" + COURSE + "," + COURSE2 + "]}") + "}");
+        // Another grade than the one above, so a stale gradeid=7 would show in the request.
+        CommonAppConfig.setGradeId("8", false);
+        HomeMoreProjectDataProvider more = new HomeMoreProjectDataProvider();
+        more.setType(2);
+        View root = open("课程", more, "初一数学", "初二物理");
+        assertEquals("课程", texts(root).get(0));
+        // Both courses show, in the order the answer lists them; other texts in a row are not
+        // checked.
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("初一数学", "初二物理")));
+        assertTrue(texts(root).toString(), texts(root).indexOf("初一数学") < texts(root).indexOf("初二物理"));
+        // The request carries the type and grade set here, and nothing of the earlier grade.
+        assertTrue(server.requests().toString(), server.requests().contains("Course.GetList {type=2, p=1, gradeid=8}"));
+        assertFalse(server.requests().toString(), server.requests().toString().contains("gradeid=7"));
+    }
 }
